The PDF layouts are a fixed list of rows-by-columns grids, with the details beside the images ("s", "l") or below them. A caller wanting another grid, such as three by three, has to hand-build the template name, the "pdf" extension and the mime type, and nothing catches a malformed name. I want a supported way to get a grid template from its rows, columns and details position, with bad input rejected early.

Today the class offers its layouts only as fixed instances. Each grid is built as new DocumentTemplate with a name like "2x1s", the extension "pdf" and pdfMime. The class comment says what the names mean: rows by columns of images per page, then an optional "s" or "l" for details beside the images, and no suffix for details below them. That rule lives only in prose. Anyone who needs a layout outside the list has to repeat the string convention and the extension by hand. A typo such as "3X3" or "0x2" turns into a template that resolve still accepts, because resolve checks only the mime type. The mistake would probably surface much later, inside the PDF generation.

I want a static factory that takes rows, columns and the details position and returns a PDF template. It builds the name from those parts and always uses "pdf" and pdfMime, so the extension and mime type cannot drift. It throws IllegalArgumentException when rows or columns are below one, or when the details position is anything other than "s", "l" or null, where null means below. I prefer a single factory over a new list entry for every grid: the list is what the registry offers, and growing it would change what users see. I also leave the existing constants alone. The registry copies templates and removes defaultTemplate through List.remove, which matches by equals, so those objects and their order have to stay exactly as they are. The class comment gets one sentence saying other grids can be built on demand.

Some examples. Today a three-by-three layout means writing new DocumentTemplate("3x3", "pdf", TextTemplateHandler.pdfMime) by hand. With the factory, gridTemplate(3, 3, null) gives a template named "3x3" with the same extension and mime type. gridTemplate(2, 1, "s") gives the name "2x1s". That matches the list entry's name, but it is a new object, so whether it counts as equal to that entry depends on DocumentTemplate's own equality. I have not checked that, and callers should not rely on it. gridTemplate(0, 2, null) throws with the message "Grid must have at least one row and one column: 0x2", and gridTemplate(1, 1, "x") throws "Unknown details position: x".

Templates from the factory have pdfMime, so both resolve and createGenerator handle them just like the listed ones, and neither method needs to change. Whether PdfDocumentGenerator lays out an arbitrary grid correctly probably depends on how it reads the name. That still has to be checked before larger grids are offered in any UI. The factory itself only makes sure the names follow the documented convention.

A test should pin down the generated names for a grid with each details position, including null. It should check that the mime type is pdfMime, so that resolve returns a non-null producer for the result. It should also check that zero or negative rows or columns, and an unknown suffix, each throw IllegalArgumentException.

@@ -19,7 +19,7 @@
 /**
  * The PDF templates: rows by columns of images per page ("2x1" is two rows of one image), with
  * the details beside ("s", "l") or below the images, and the full-page image template. Resolves
- * a PDF template to its generation request.
+ * a PDF template to its generation request. Grids beyond the listed ones can be built on demand.
  */
 public class TextTemplateHandler implements TemplateResolver {
     public static final String pdfMime = "application/pdf";
@@ -39,6 +39,24 @@
             LendingPdfTemplateHandler.TEMPLATE));
 
     private final GeneratorServices services;
+
+    /**
+     * A PDF template of rows by columns of images per page, with the details beside the images
+     * ("s" or "l") or, for null, below them.
+     */
+    public static DocumentTemplate gridTemplate(int rows, int columns, String details) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid must have at least one row and one column: " + rows + "x" + columns);
+        }
+        if (details != null && !"s".equals(details) && !"l".equals(details)) {
+            throw new IllegalArgumentException("Unknown details position: " + details);
+        }
+        String name = rows + "x" + columns;
+        if (details != null) {
+            name += details;
+        }
+        return new DocumentTemplate(name, "pdf", pdfMime);
+    }
 
     public TextTemplateHandler(GeneratorServices services) {
         this.services = services;
